The channel list LiveData goes empty whenever the playlist reports a state without data, even after channels were already delivered, so an observer's list can blank out. Let callers opt in to keeping the last delivered channels through such states. Existing callers must see no difference.

getChannelsAsLiveData maps every emitted DataState separately: a DataState.Data becomes a map of its channels, and any other state becomes an empty IndexedMap. That is right before the first list arrives. Later on it is a loss, because an observer that already has channels receives an empty map and cannot tell it from a playlist that really has none. The mapping has no knowledge of what came before, so the fix needs a little memory between states.

I put that memory ahead of the map step with the seedless form of scan, which works on the DataState values themselves. It passes the first state through untouched, so no artificial initial value reaches observers. A scan with an empty IndexedMap as its seed would emit that seed first and need a skip to hide it. Simply filtering out non-Data states would also suppress the initial empty map, which tells a screen that nothing is available yet. The behaviour depends on a new keepLastChannels parameter that defaults to false. The callers I know of, EpgChannelsViewModel, ChannelListViewModel and SidebarViewModel, pass two positional arguments, so they compile as before and take the default.

Take a non-Data state, then Data with channels A and B, then another non-Data state. Today the observer gets an empty map, then A and B, then an empty map. With keepLastChannels set to true it gets an empty map, then A and B, then A and B again. With the default, scan always returns the current state, so the sequence is the same as today.

A Data state with an empty list still replaces the held channels, since that is a real answer and not a gap. Failure states are held over as well, so a caller that opts in has to learn about failures some other way. The memory belongs to one subscription: when the LiveData becomes active again and resubscribes, a leading non-Data state gives an empty map once more. Tests should pin down the sequence above for both values of the parameter, plus the case of an empty Data list following a filled one.

@@ -50,15 +50,26 @@
 
     fun getChannelsAsLiveData(
         profileType: ProfileType,
-        favouriteChannels: Boolean
+        favouriteChannels: Boolean,
+        keepLastChannels: Boolean = false
     ): LiveData<IndexedMap<String, ChannelData>> =
         LiveDataReactiveStreams.fromPublisher(
             getChannelList(
                 profileType = profileType,
                 favouriteChannels = favouriteChannels
             )
+                .scan { previous, state ->
+                    // With keepLastChannels, the last DataState.Data stands in for any later
+                    // state without data, so observers keep the channels they already have.
+                    // An empty DataState.Data still replaces them.
+                    if (keepLastChannels && previous is DataState.Data && state !is DataState.Data) {
+                        previous
+                    } else {
+                        state
+                    }
+                }
                 .map {
-                    // Any state other than DataState.Data becomes an empty IndexedMap, so
+                    // Any other state that reaches this point becomes an empty IndexedMap, so
                     // observers see no channels while data is not yet available.
                     if (it is DataState.Data) {
                         // Passing through a set (a LinkedHashSet in Kotlin) drops duplicate items
